The class exposes fourteen mutable public static int fields, value1 to value14, that any caller can overwrite. Once one has been changed, nothing puts it back: the starting values are applied only while the class initializes, and they are spread over field initializers and static blocks. Code that changes these fields therefore affects everything that runs after it in the same JVM. Callers should be able to return all fourteen to their starting values in one step, including the ones that start at 0. Startup values, field names and types must stay as they are.

The fields are plain public static ints, so any code can assign them, and an assignment lasts as long as the class stays loaded. Their starting values come from two mechanisms. Some sit on the declaration, such as value1 = -8 or value9 = -2, and others are assigned in static blocks, such as value5 = 4 or value10 = 5. Both run exactly once, during class initialization. After that the numbers exist only as source text that nobody can run again.

That is the cause of the gap. If a caller sets value3 to 40, it stays 40 for every later reader, and the only remedy is for that caller to know that it began at 1 and write that back. A caller that wants a clean state for all fourteen has to copy the whole list out of this class, and the copy goes stale as soon as a number here changes.

The zero fields make such a copy easy to get wrong. value6 and value8 are never assigned at all; they start at 0 only because that is the default for a static int. The comment in the first static block points this out, which suggests it is easy to overlook. Somebody collecting the assignments by hand would find twelve and miss two. So a reset must write 0 to both explicitly, because the language default applies only once and does not come back.

The smallest option is to leave the initializers alone and add a method that assigns the same numbers again. I do not want that, because it puts every number in two places, and a later change to one of them would make the reset disagree with startup without any compile error. Instead I make the reset method the only list. The declarations lose their initializers, the two static blocks give way to a single one, and that block calls resetValues(). Startup and reset then cannot drift apart, since they are the same code.

I also consider taking a snapshot of the fields into an array at the end of initialization and copying it back on request. That avoids repeating the numbers, but it needs code to read fourteen fields into positions and code to write them back, and a mistake in one index would swap two values quietly. Plain assignments by name are longer to look at but have no such mapping, and they match how the static blocks already set fields.

Two examples show the behaviour. With the present lines, setting value3 to 40 and value6 to 9 leaves them at 40 and 9 until someone assigns them again. With the new lines the same two writes followed by resetValues() give 1 and 0. If nobody calls the method, the two writes still stick exactly as before, because nothing resets on its own.

Startup has to be unchanged, so I check the order of initialization. The old initializers and blocks only assign int literals, so their relative order has no effect on the outcome. In the new form every field starts at the default 0, then the static block runs and assigns the final numbers. The block stands after the last field declaration, and no declaration carries an initializer any more, so nothing can run later and overwrite what the method wrote. The method is declared further down the class than the block that calls it, which Java allows. After initialization value1 is -8, value7 is -6, value12 is -7 and value14 is -3, as they are now.

For callers the fields keep their names, their type and their public static non-final form, so existing reads and writes compile and behave as they do today. None of them is final, so none is a compile-time constant that another class could have inlined, and dropping the initializers has no effect there. The one visible addition is a public method without parameters.

Threads deserve a word in the method's comment. The method writes fourteen separate fields, so another thread reading during the call may see some already reset and others not. Making the method synchronized would not cure that, because the fields are public and readers take no lock. I document it and leave the locking to callers who need it. I also reword the opening comment of the class so that it mentions the reset, and the remark about value6 and value8 moves next to the lines that now set them to 0.

A test should first check the fourteen values on a freshly loaded class, which guards startup. Then it should write a number that no field starts with, say 99, into every field, call the method and check all fourteen again, with value6 and value8 expected at 0. Writing to every field matters, since a forgotten assignment would otherwise pass unnoticed. A field added later without an entry in the list would simply start at 0, so whoever adds one has a single place to fill in, and the short comment above the declarations says where it is.

@@ -1,42 +1,35 @@
 /*
- * Keeps mutable public static int fields initialized to small values, and eight static methods
- * that each evaluate an integer expression into locals and then print one fixed string literal to
- * standard output.
+ * Keeps mutable public static int fields initialized to small values, a method that puts every
+ * one of them back to its initial value, and eight static methods that each evaluate an integer
+ * expression into locals and then print one fixed string literal to standard output.
  */
 package app.probe6;
 
 public class ConstantBlockC2 {
-  public static int value1 = -8;
-  public static int value2 = -5;
-  public static int value3 = 1;
-  public static int value4 = 5;
+  // The initial values of all fourteen fields are listed once, in resetValues(), which the static
+  // block below the last field calls.
+  public static int value1;
+  public static int value2;
+  public static int value3;
+  public static int value4;
 
   public static int value5;
   public static int value6;
   public static int value7;
 
-  static {
-    // This block assigns value5 and value7 but skips value6, so value6 stays at its default 0, as
-    // does value8 below.
-    value5 = 4;
-    value7 = -6;
-  }
-
   public static int value8;
-  public static int value9 = -2;
+  public static int value9;
 
   public static int value10;
   public static int value11;
   public static int value12;
 
+  public static int value13;
+  public static int value14;
+
   static {
-    value10 = 5;
-    value11 = -5;
-    value12 = -7;
+    resetValues();
   }
-
-  public static int value13 = 2;
-  public static int value14 = -3;
 
   public static void logMarkerA() {
     int temp_value1 = 1 % (0xfffffffd ^ 0);
@@ -93,4 +86,28 @@
     String temp_string1 = "dowbjmteqtukudqxvcfqzdtvtegelzfarepqpgqmaegxdnufltvccapifa";
     System.out.println(temp_string1);
   }
+
+  /**
+   * Puts all fourteen value fields back to the values they hold right after class initialization,
+   * whatever has been assigned to them since. The fields are written one after another without
+   * locking, so a thread that reads them during the call can see a mix of old and initial values.
+   */
+  public static void resetValues() {
+    value1 = -8;
+    value2 = -5;
+    value3 = 1;
+    value4 = 5;
+    value5 = 4;
+    // value6 and value8 start at 0. They are written out because the default for a static int
+    // applies only once and would not undo a later assignment.
+    value6 = 0;
+    value7 = -6;
+    value8 = 0;
+    value9 = -2;
+    value10 = 5;
+    value11 = -5;
+    value12 = -7;
+    value13 = 2;
+    value14 = -3;
+  }
 }
